Tapping the shutter can crash the camera screen. This happens if the tap comes before the preview has started, or if a second tap lands while the first picture is still being taken. Taps made while no preview is running should be ignored, not crash.

The take_photo branch of onClick calls camera.takePicture whenever the button is clicked. The camera API only accepts takePicture while a preview is running, and taking a picture stops the preview until startPreview is called again. This screen deliberately keeps the camera open without a preview in some states. onResume opens the camera even when no holder exists, and openCamera only starts the preview once surfaceChanged has supplied one. So a tap in that window reaches takePicture with no preview, and the framework throws a RuntimeException. The same thing happens on a quick second tap: the first takePicture has stopped the preview and onPictureTaken has not run yet. A third case is when setPreviewDisplay throws IOException in startPreview. The preview was already stopped at that point, so the camera is left without one.

I want the activity to know whether a preview is actually running and to treat the shutter as inert otherwise. A boolean previewing field does this. It becomes true only right after camera.startPreview() succeeds. It becomes false in the IOException catch, when the shutter fires, and when onPause releases the camera. Resetting it in onPause matters because onResume may reopen the camera while the holder is null. In that case nothing restarts the preview, and a stale true would let the crash through again. I prefer this to disabling the take_photo view. Enabling and disabling the view would have to mirror the same state changes, and it adds a visual change nobody asked for.

When the tap is ignored before the surface exists, the user only has to wait for the preview. After a successful picture, AddTopicItemActivity comes to the front. Returning reopens the camera, and the preview restarts through openCamera or surfaceChanged, which sets the flag again.

Examples: tapping right after onResume, before surfaceChanged, currently calls takePicture on an open camera with no preview and throws. With the flag still false, the tap now just breaks out of the switch. For two taps in quick succession, the first sets previewing to false and takes the picture, and the second is ignored instead of throwing. A test should check that a click before surfaceChanged does not crash, and that a double click leads to exactly one AddTopicItemActivity launch.

@@ -39,6 +39,10 @@
     private ImageView back, take_photo;
     private Camera camera;
     /**
+     * Whether the camera is showing a preview; takePicture is only allowed while it is.
+     */
+    private boolean previewing;
+    /**
      * Set while the preview surface exists, with its size.
      */
     private SurfaceHolder holder;
@@ -100,6 +104,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewing = false;
         }
     }
 
@@ -131,9 +136,11 @@
             camera.setParameters(params);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             // If the display cannot be attached, startPreview is never reached and the preview
-            // stays stopped.
+            // stays stopped, so the shutter is ignored until a later preview starts.
+            previewing = false;
             e.printStackTrace();
         }
     }
@@ -199,6 +206,12 @@
                 finish();
                 break;
             case R.id.take_photo:
+                // takePicture throws while no preview is running: before the surface exists, or
+                // while an earlier picture is still being taken, since taking one stops the preview.
+                if (!previewing) {
+                    break;
+                }
+                previewing = false;
                 // Only the JPEG callback is given; the shutter and raw callbacks are null.
                 camera.takePicture(null, null, jpegCallback);
                 break;
